The rate-and-save state holds a rating, a save choice, a name, a favourite flag and an image, but it cannot say what they mean together. Each screen has to know that a rate of 0 means no rating, and has to work out for itself whether entered details go unused because saving is off. The state should say whether finishing will do nothing, only rate, only save, or both; whether entered details would be dropped; and whether leaving would lose input. Rates of zero or below count as unrated, and blank names as no name. Existing construction and copying must behave as before.

The state is a plain holder of five public fields: rate, saveWorkout, name, isFavorite and imageUri. Nothing in it relates one field to another. The shorter constructor replaces a masked rate with a bare 0 and a masked saveWorkout with false, then fills in null, false and null for the rest. So the starting state of the step is a rate of 0, no saving and no details, and the only sign that 0 means "not rated yet" is that it is the value used when no rate is supplied.

That leaves the meaning of the step to whoever reads the fields. The view model starts from RateAndSaveState(0, false, 3), passes the raw rate to sendRating and separately branches on saveWorkout. Any screen that wants to label its finish button, warn about details that go nowhere, or ask before closing has to combine the same fields again. Two places doing that by hand can easily disagree, most likely over whether 0 is a rating or whether a favourite flag matters when nothing is saved.

The favourite flag shows the gap well. The view model sets it by calling copy with mask 23, which is bits 1, 2, 4 and 16, so the rate, name and image stay and only the flag takes the new value. Starting from the initial state with true as the new flag, the result is rate 0, saveWorkout false, name null, isFavorite true, imageUri null. The user has entered something, yet finishing has neither a rating to send nor a workout to save. Today the object offers only those five values and leaves the conclusion to the caller.

I want the state to draw that conclusion itself. The finish decision depends on exactly two facts, whether there is a rating and whether saving is on, so there are four cases. I model them as an enum, Outcome, with NOTHING, RATE_ONLY, SAVE_ONLY and RATE_AND_SAVE, and each constant carries two booleans, sendsRating and savesWorkout. A caller that needs one label per case can switch on the constant, and a caller that only cares about one half can ask for that half without listing constants.

The obvious alternative is two loose booleans on the state and no enum. saveWorkout already is one of them, so that would add little, and the four-way combination would still be rebuilt by each reader. Another option is to work out the outcome in the constructor and store it in a field. I decide against that because a stored value would be a sixth thing for equality, hashing and the printed string to account for, although it follows entirely from rate and saveWorkout. Computing it on request costs two comparisons and cannot drift from the fields.

For the rating I introduce NOT_RATED with the value 0 and use it in the masked constructor as well, so the default and the test for "rated" share one definition. The constructor's result is the same: a set bit 1 still yields 0. The test is rate > NOT_RATED rather than a check for inequality. Nothing in the constructors stops a negative rate, and treating -1 as a real rating would be the worse guess. I do not clamp or reject such a value, because that would alter what callers can read back from rate.

The second and third answers concern the name, the favourite flag and the image. They probably only describe a saved workout, which fits the purpose of the step, though whether a favourite has any effect without saving still has to be checked before a screen shows a warning based on it. hasUnusedDetails is true when such details exist and the outcome saves nothing. hasInput is true when the outcome is anything but NOTHING, or when details exist. Both rest on one private check, so they cannot disagree about what counts as a detail.

That check needs care with nulls and blanks. The name is null by default, so it is tested before it is trimmed, and a name of three spaces counts as no name. For the favourite example above, the new answers are NOTHING for the outcome, true for hasUnusedDetails and true for hasInput. For a rate of 4 with saving on, the name "Legs", no favourite and no image, the outcome is RATE_AND_SAVE, hasUnusedDetails is false because the name will be used, and hasInput is true. An image counts as soon as its Uri is not null; I do not look inside the Uri, since judging its content is not this object's job.

Callers that exist today need no change. Both constructors and copy keep their parameters, and copy still hands its five values to the full constructor. The view model could later branch on the outcome, but its present order of rating first and saving otherwise may be deliberate, so moving it over needs its own look and I leave it alone.

Tests should pin down the four combinations of rate 0 or 4 with saving off or on, and a rate of -1 giving the same outcome as 0. They should cover each detail alone with saving off, the same details with saving on, and a blank name, which must set neither hasUnusedDetails nor hasInput when everything else is at its default. One more case should check that the masked constructor with mask 3 gives NOTHING and no input, since that is where the step begins.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the rate-and-save step: a rating, whether to save the workout, a
  * name, a favourite flag and an image Uri, with value equality, hashing and a readable string.
  * Changes are made by building a new instance through copy, which takes new values only for fields
- * whose mask bit is clear.
+ * whose mask bit is clear. The state also answers what finishing the step will do and what leaving
+ * it would lose, so that screens need not work this out from the single fields.
  */
 package app.workout2;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateAndSaveState {
+    // The rate of a workout that has not been rated; a rate below it counts as not rated too.
+    public static final int NOT_RATED = 0;
+
     public final int rate;
     public final boolean saveWorkout;
     public final String name;
@@ -25,7 +29,7 @@
      * saveWorkout true.
      */
     public RateAndSaveState(int rate, boolean saveWorkout, int mask) {
-        this((mask & 1) != 0 ? 0 : rate, (mask & 2) != 0 ? false : saveWorkout, null, false, null);
+        this((mask & 1) != 0 ? NOT_RATED : rate, (mask & 2) != 0 ? false : saveWorkout, null, false, null);
     }
 
     public RateAndSaveState(int rate, boolean saveWorkout, String name, boolean isFavorite, Uri imageUri) {
@@ -34,6 +38,23 @@
         this.name = name;
         this.isFavorite = isFavorite;
         this.imageUri = imageUri;
+    }
+
+    /** Tells whether the user has picked a rating. */
+    public final boolean isRated() {
+        return this.rate > NOT_RATED;
+    }
+
+    /**
+     * Tells what finishing the step has to do. Name, favourite flag and image play no part, because
+     * they only describe a workout that is saved. Example: rate 4 with saveWorkout false gives
+     * RATE_ONLY.
+     */
+    public final Outcome getOutcome() {
+        if (isRated()) {
+            return this.saveWorkout ? Outcome.RATE_AND_SAVE : Outcome.RATE_ONLY;
+        }
+        return this.saveWorkout ? Outcome.SAVE_ONLY : Outcome.NOTHING;
     }
 
     // Copies the state; each bit of the mask keeps the current value instead of the given one.
@@ -47,6 +68,22 @@
         boolean isFavorite = (mask & 8) != 0 ? rateAndSaveState.isFavorite : newIsFavorite;
         Uri imageUri = (mask & 16) != 0 ? rateAndSaveState.imageUri : newImageUri;
         return new RateAndSaveState(rate, saveWorkout, name, isFavorite, imageUri);
+    }
+
+    // A name of only blanks counts as no name.
+    private boolean hasSaveDetails() {
+        boolean hasName = this.name != null && !this.name.trim().isEmpty();
+        return hasName || this.isFavorite || this.imageUri != null;
+    }
+
+    /** Tells whether details were entered that go unused, because the workout is not saved. */
+    public final boolean hasUnusedDetails() {
+        return !getOutcome().savesWorkout() && hasSaveDetails();
+    }
+
+    /** Tells whether leaving the step unfinished would lose anything the user entered. */
+    public final boolean hasInput() {
+        return getOutcome() != Outcome.NOTHING || hasSaveDetails();
     }
 
     @Override
@@ -94,4 +131,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** What finishing the step has to do. */
+    public enum Outcome {
+        NOTHING(false, false),
+        RATE_ONLY(true, false),
+        SAVE_ONLY(false, true),
+        RATE_AND_SAVE(true, true);
+
+        private final boolean sendsRating;
+        private final boolean savesWorkout;
+
+        Outcome(boolean sendsRating, boolean savesWorkout) {
+            this.sendsRating = sendsRating;
+            this.savesWorkout = savesWorkout;
+        }
+
+        public boolean sendsRating() {
+            return this.sendsRating;
+        }
+
+        public boolean savesWorkout() {
+            return this.savesWorkout;
+        }
+    }
 }
